Let whoever opens the server-region picker decide which view model it works on. modeScreen already takes a LanguageViewModel, but on an ordinary first call the argument is ignored and the screen uses the one belonging to the current ViewModelStoreOwner. Settings passes the activity's view model, so the region preselected and saved can belong to a different instance. A supplied view model should be used, need no owner, and be picked up if the caller later passes another, with the selection starting from that one's region. Passing null should keep today's owner lookup and its error.

modeScreen has a viewModel parameter that has no effect on the call that matters. The branch under composer.T() is entered when (i & 1) == 0 or composer.y() is true, and inside it the view model always comes from the current ViewModelStoreOwner. The comment there says that no view model was supplied, but nothing checks whether that is so. When the body runs, only the else branch reads the argument, and a plain call with i equal to 0 never reaches it.

The settings code passes ViewModelProvider(activity)[LanguageViewModel::class.java] with 0 as the last argument. If the current owner is the activity, both routes should lead to the same instance and nobody notices. If the owner is narrower, such as a navigation entry, which is probable for a routed screen, the picker reads modeFlow from one instance while the caller holds another. Done writes to the view model the screen chose, so the caller's choice is lost in both directions.

The direct answer is to make the argument count inside that branch: take viewModel when it is not null, otherwise do the owner lookup. I keep the condition around it, because it also governs the case where the group is skipped with composer.R(). Dropping the parameter would be the other way to end the mismatch, but callers pass it today and the activity scope looks deliberate. I move the lookup into a small private method, ownerViewModel, so the choice reads as one expression. Its calls, their order and the IllegalStateException text stay as they are; a supplied view model simply never gets that far, so it needs no owner.

Using the argument means that a change of argument has to be noticed too. At present the mask is built with a constant 16 for the view model. Take a call with i equal to 0, the same onNavigateBack and a different view model: $dirty is 2 | 0 | 16, which is 18, and ($dirty & 19) != 18 is false, so the body may be skipped. With composer.i(viewModel) choosing between 32 and 16, the same call gives 34, and 34 & 19 is 2, so the check is true and the body runs. When neither argument changes the value is still 18, and skipping remains possible.

The selection has the same weakness one step later. It is seeded from currentViewModel.modeFlow only when the remembered slot is empty, so after a switch the rows would still mark the region of the earlier view model, and Done could store it in the new one. I ask composer.i(currentViewModel) before reading the slot and seed again when it reports a change. As an example, say the first view model holds global and the second holds auto: without this the selection stays on global after the switch, and with it the selection becomes auto. A choice not yet confirmed is dropped at that moment, which is right, since it was made against other data. An ordinary recomposition with the same instance keeps the choice.

The null case deserves care. The first call looks up the owner's view model. ScreenWrapper calls modeScreen again with the view model it holds, which is probably the resolved one, so a restart then takes it as supplied and stays on the same instance. The cost is that a restart caused by a changed owner would keep the earlier view model until the caller itself calls with null again. I accept that, because the position of this screen under its owner is unlikely to change while it is open.

The signature stays the same, so the settings call and ScreenWrapper compile untouched. What settings notices is the intended difference: the picker now reads and saves through the activity's view model. Whether the code that consumes the region observes that instance still has to be checked, though passing it suggests so.

A test should compose the screen with a supplied view model whose region differs from the owner's and expect the supplied region to be selected and Done to write there. It should also cover a supplied view model with no owner present, null with an owner, null without one raising the existing exception, and a swap of view models with onNavigateBack unchanged. A last case should recompose with the same view model after a row is picked and expect the pick to survive.

@@ -29,7 +29,8 @@
 /**
  * The server-region picker (route networkSettings): auto, China mainland, global. Same layout as
  * LanguageScreen; Done (LocaleSelector kind 1) writes the picked ServerRegion to the view model's
- * modeFlow and goes back.
+ * modeFlow and goes back. That view model is the one the caller supplies, or else the one of the
+ * current ViewModelStoreOwner.
  */
 public abstract class ModeScreen {
 
@@ -46,31 +47,43 @@
     public static final d_2 thirdTitle = new d_2(new SettingsScreenContent(21), false, 1193988133);
     public static final d_2 thirdDetail = new d_2(new SettingsScreenContent(22), false, -908654988);
 
+    /** Looks up the view model of the current ViewModelStoreOwner, for callers that supply none. */
+    private static LanguageViewModel ownerViewModel(q_2 composer) {
+        ViewModelStoreOwner owner = t4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        f_2 factory = m2.b_2.y(owner, composer);
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : s4.a_2.b;
+        return (LanguageViewModel) m1.k_2.x(w_2.a.b(LanguageViewModel.class), owner, factory, creationExtras, composer);
+    }
+
+    /**
+     * Shows the picker. The selection starts from the region held by viewModel and Done writes
+     * back to it; pass null to use the view model of the current ViewModelStoreOwner. When a later
+     * call supplies another view model, the selection starts again from that one's region.
+     */
     public static final void modeScreen(t9.a_2 onNavigateBack, LanguageViewModel viewModel, q_2 composer, int i) {
         k_2.f("onNavigateBack", onNavigateBack);
         composer.Y(1187366913);
-        int $dirty = (composer.i(onNavigateBack) ? 4 : 2) | i | 16;
+        int $dirty = (composer.i(onNavigateBack) ? 4 : 2) | i | (composer.i(viewModel) ? 32 : 16);
         LanguageViewModel currentViewModel;
         if (composer.O($dirty & 1, (($dirty & 19) != 18))) {
             composer.T();
             if ((i & 1) == 0 || composer.y()) {
-                // no view model supplied: obtain one from the current ViewModelStoreOwner
-                ViewModelStoreOwner owner = t4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                f_2 factory = m2.b_2.y(owner, composer);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : s4.a_2.b;
-                currentViewModel = (LanguageViewModel) m1.k_2.x(w_2.a.b(LanguageViewModel.class), owner, factory, creationExtras, composer);
+                // a supplied view model wins; the owner is only needed when there is none
+                currentViewModel = viewModel != null ? viewModel : ownerViewModel(composer);
             } else {
                 composer.R();
                 currentViewModel = viewModel;
             }
             composer.r();
 
-            // the region held by the view model seeds the remembered selection
+            // the region held by the view model seeds the remembered selection,
+            // and seeds it again when the screen moves to another view model
+            boolean viewModelChanged = composer.i(currentViewModel);
             Object remembered = composer.L();
-            if (remembered == m_2.a) {
+            if (viewModelChanged || remembered == m_2.a) {
                 remembered = w0.b_2.r(currentViewModel.modeFlow.getValue());
                 composer.h0(remembered);
             }
